The smart-money schedule text and the funding source subtext are built from values that can be absent. When a savings account has a transfer interval but no recurring amount, the user reads the word "null" in the schedule. A bank account with no nickname, or a blank one, leaves the same word or a gap in the subtext.

Let whoever creates the collector choose a text that stands in for any such absent value in both places, so that incomplete accounts still read sensibly. Collectors created without that choice must produce exactly the same texts as today.

The schedule text exists whenever `transferInterval` is set. The amount is a separate nullable value: `savingsAccount.recurringTransferAmount?.toDollar()` goes straight into `getString`, and the comment above it already admits that it may be null. Android's formatter prints a null argument as the word "null", so an account with an interval and no amount produces a broken sentence. The funding source subtext has the same weakness, because `institutionName`, `accountNickname` and `accountDisplayNumber` are passed on without any check. Whether all three are nullable in `AccountDomain` still has to be checked, but a blank nickname is plausible even if the type is non-null.

I want this to be the creator's choice, not a fixed replacement. The right wording for an absent value is screen copy, and this class already receives its modal copy from outside through `smartMoneyLanguage`. So I add a third constructor parameter, `missingValueText: String? = null`. The default keeps two-argument construction compiling, and with it the values reach the format strings unchanged. A plain string also lets the creator take the text from a resource or from the language content.

One alternative is to drop the whole schedule text when the amount is null. That hides the interval, which is known and useful, and it changes what existing creators get. Another is to use different format strings for each combination of absent values. That needs new resources for every interval and several more for the bank account, which is far too much for this need. Substituting the single argument keeps the existing format strings and the order of their arguments.

Both texts need the same rule, so I put it in one private extension, `orMissingValueText()`, on `Any?`. The wide receiver type is deliberate: it accepts whatever types the domain fields have. A value counts as missing when it is null or when it is a `CharSequence` that is blank. If `missingValueText` is null, the extension returns the receiver itself, so a blank string stays blank and a null stays null.

Take a savings account with an interval and a null `recurringTransferAmount`, and suppose the chosen format reads "%s every week". Today the result is "null every week". With `missingValueText` set to "—" it becomes "— every week", and without it the result is still "null every week". For a bank account with institution name "My Bank", nickname "" and display number "1234", the format arguments today are "My Bank", "" and "1234". With the same placeholder they become "My Bank", "—" and "1234".

A few edges remain. A null bank account still gives a null subtext, and a null interval still gives a null schedule text, because the placeholder replaces values inside a text and never creates a text. An account with all three values absent yields a subtext made of three placeholders, which I accept because the creator asked for that fallback. An empty `missingValueText` is also a legitimate choice: it simply removes the word "null". The placeholder is a string, so the format strings must use string conversions for these arguments. They probably do, but a numeric conversion would throw once a placeholder reached it, so that has to be checked before anyone passes the new argument.

Tests should pin down the arguments given to `getString`. One case needs a null amount with and without `missingValueText`. Another needs a bank account whose nickname is null, then blank, while the other two values pass through untouched. A third should give complete data together with a placeholder and confirm that the placeholder appears nowhere. The last should confirm that a null bank account and a null interval still produce null texts when a placeholder is set.

@@ -3,6 +3,8 @@
  * it. It then hands those values to the view model as a smart-money state update. Each emission
  * recomputes the schedule text, the optional setup modal and the funding source subtext from
  * scratch. The newest triple therefore overwrites every smart-money value the update sets.
+ * The creator may supply a text that stands in for values missing from the schedule text and the
+ * funding source subtext.
  */
 package com.galberia.feature.investing.presentation.settings
 
@@ -18,19 +20,28 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param missingValueText shown in the schedule text and the funding source subtext in place of a
+ * value that is null or blank. When it is null, such values reach the format strings unchanged.
+ */
 internal class SmartMoneyDetailsCollector(
     private val viewModel: AISettingsDetailViewModel,
-    private val smartMoneyLanguage: SmartMoneyLanguage?
+    private val smartMoneyLanguage: SmartMoneyLanguage?,
+    private val missingValueText: String? = null
 ) : FlowCollector<Triple<SavingsAccountDomain?, ProfileDomain?, AccountDomain?>> {
 
     override suspend fun emit(value: Triple<SavingsAccountDomain?, ProfileDomain?, AccountDomain?>) {
         val (savingsAccount, profile, bankAccount) = value
         // Schedule text exists only when the savings account has a transfer interval. The interval
-        // chooses a format string resource, which is filled with the recurring amount in dollars;
-        // that amount may itself be null.
+        // chooses a format string resource, which is filled with the recurring amount in dollars.
+        // That amount may itself be null; the missing value text then takes its place, if there
+        // is one.
         val smartMoneyFrequency = savingsAccount?.transferInterval?.let {
             val smartMoneyFrequency = it.getSmartMoneyFrequencyString()
-            viewModel.appContext.getString(smartMoneyFrequency, savingsAccount.recurringTransferAmount?.toDollar())
+            viewModel.appContext.getString(
+                smartMoneyFrequency,
+                savingsAccount.recurringTransferAmount?.toDollar().orMissingValueText()
+            )
         }
         // The setup modal is built only when genius is not enabled. A null profile also counts as
         // not enabled, so it gets the modal too whenever the language content provides one.
@@ -38,13 +49,14 @@
             smartMoneyLanguage?.automaticDepositsScreen?.geniusNotSetupModal?.toModal()
         } else null
         // Without a bank account the subtext stays null. Otherwise it combines the institution
-        // name, nickname and display number through one format string.
+        // name, nickname and display number through one format string. Each of the three falls
+        // back to the missing value text on its own.
         val fundingSourceSubtext = bankAccount?.let {
             viewModel.appContext.getString(
                 R.string.connected_bank_sub_text_format,
-                it.institutionName,
-                it.accountNickname,
-                it.accountDisplayNumber
+                it.institutionName.orMissingValueText(),
+                it.accountNickname.orMissingValueText(),
+                it.accountDisplayNumber.orMissingValueText()
             )
         }
         viewModel.setState(
@@ -58,4 +70,11 @@
             )
         )
     }
+
+    // Replaces a null or blank value with the missing value text. Without such a text the value
+    // is returned as it is, so the format string prints a null one as "null".
+    private fun Any?.orMissingValueText(): Any? {
+        val isMissing = this == null || (this is CharSequence && this.isBlank())
+        return if (isMissing) missingValueText ?: this else this
+    }
 }
